Pulling up on the video-call records list never stops offering another page. When the server reports that there are no further records, the page ignores that answer: the footer stays armed, and every pull-up asks for the same empty page again. Pulling up also works on a list with no rows, before the first load or after an empty reload, when there is nothing to append to. The list should show that it has reached its end once a result says so, allow paging again after a refresh brings more back, and offer no pull-up while it is empty.

The records page has one result handler for both gestures. `observeViewModel` observes `hasMoreResult` with a lambda that throws its value away and calls `onRecordsLoaded()`. That method stops both indicators and redraws the adapter. The comment above the observer says this outright: the hasMore value is not read. The ViewModel works out whether a further page exists, and the fragment drops that answer.

That matters because of how load-more behaves. The comment on `onLoadMore` says `loadMore(2)` steps to the next page and appends it, and that an empty or failed page steps back. Take a list of 20 rows whose second page comes back empty, so `hasMoreResult` delivers false. Today the indicators stop and the adapter redraws. The footer stays armed, though. The next pull-up calls `loadMore(2)` again, the ViewModel probably steps to page 2 again, gets the same empty page and steps back. The user can repeat this without end, and each time there is a network round trip and a spinner that ends in nothing. The list never shows that it is finished.

The second gap is the empty list. `setupView` builds the adapter and, at the end, calls `requestRecords(1)`. Nothing stops a pull-up before that first result arrives, or after a replace load that returned an empty page and left only the empty view. In both cases load-more asks for a page to append to a list that has no first page. That is what the comment in `setupView` calls a replace load that returned an empty page, and what the observer comment means by a false that can follow a list that was just cleared.

The refresh layout already has a state for this. `setNoMoreData(true)` makes it show its end-of-list footer and stop calling `onLoadMore`. `setNoMoreData(false)` arms it again. `setEnableLoadMore(boolean)` turns the pull-up gesture off entirely. So the fix is for the fragment to pass the answer it receives on to the layout it owns, and the ViewModel can stay as it is. I use `setNoMoreData` rather than calling `finishLoadMoreWithNoMoreData` in one branch. One handler serves both gestures, and the code cannot tell which one started the request, which is exactly why `finishRefresh` stops both indicators. `setNoMoreData` does the right thing whichever state the layout is in when the result lands. It also lets a true clear the mark with the same call.

Another option is to make `onLoadMore` itself return early when the last result said there is nothing more. That would still let the footer spin and then stop with no data. It would also need a field that mirrors what the layout already tracks, and it would change what a direct call to `onLoadMore` does. The job test in this program calls `records.onLoadMore(records.binding.fragmentMyVipRefresh)` directly. I want that call to keep reaching `viewModel.loadMore(2)` exactly as it does today. With the gesture stopped at the layout, the method stays untouched and the test gets what it gets now.

So the observer passes the value on as `onRecordsLoaded(Boolean.TRUE.equals(hasMore))`. `hasMoreResult` is probably a `LiveData<Boolean>`. Using `Boolean.TRUE.equals` keeps a missing value from unboxing into an exception and treats it as no further page, which is the safe reading. `onRecordsLoaded(boolean hasMore)` then stops both indicators as before and sets `setNoMoreData(!hasMore)`. It enables load-more only when `viewModel.recordList` is non-empty, then redraws. The list is the adapter's own backing list, as the setup comment says, so checking it at this moment gives the same row count the adapter is about to draw.

`setupView` gets one more line after `setAdapter`: `setEnableLoadMore(!viewModel.recordList.isEmpty())`. On a first open the list is empty, so pull-up is off until the first result decides. The ViewModel's list outlives a view rebuild, as the comment in `createViewModel` says. When the view is rebuilt with rows still in the list, pull-up stays available right away instead of waiting on the reload that `requestRecords(1)` starts.

The error path stays as it is on purpose. `onRecordsError` stops the indicators and shows the server's message, and the list is left unchanged. Because the rows have not changed, the end-of-list mark and the enabled state should not change either. A failed refresh should not re-arm a footer whose list still ends at the last page. A failed load-more should not mark the end when the page simply could not be fetched. I only extend the comments there, on `finishRefresh`, and on `onRefresh`, so they say that only a result moves the end-of-list state.

Refresh needs no code of its own. `onRefresh` calls `refresh(1)`, which replaces the list with page 1. When it succeeds, the handler receives a hasMore value like any other result. A true clears the no-more mark that an earlier trip to the last page set. A false, from a page 1 that is already the whole list, keeps or sets it. An empty page 1 leaves the list empty, so pull-up goes off and only the empty view remains, which matches the comment on `setEmptyView`.

Here is what the two examples give. For the 20-row list whose page 2 is empty: today every pull-up calls `loadMore(2)` again with the same empty outcome. With the change, the first false sets `setNoMoreData(true)`, the footer shows its end state, and further pull-ups no longer reach `onLoadMore`. A pull-down then brings back page 1 with hasMore true, `setNoMoreData(false)` runs, and paging works again. For a first open whose page 1 is empty with hasMore false: today the empty view shows and pull-up still fires `loadMore(2)`. With the change, `setEnableLoadMore(false)` from setup stays in force after the result, because `recordList` is empty, so no pull-up happens at all.

One edge case is a result that arrives while the layout is still finishing an indicator. `finishRefresh` and `finishLoadMore` end their indicators with a short delay, so the layout may still be in its loading or refreshing state when `setNoMoreData` runs. That method is built to handle this and finishes the running gesture with the no-more footer. The order I use, stopping the indicators first and setting the mark second, therefore works in both cases.

A test should pin down three things. First, after a result with hasMore false, the refresh layout reports no more data and a pull-up gesture does not reach the ViewModel. Second, a later result with true clears that state. Third, an error event leaves the state as it was. A test should also check that load-more is disabled while `recordList` is empty and enabled once a result leaves rows in it. The existing direct `onLoadMore` call in the job test should still pass unchanged, because the method body is the same.

Last, the comments that the change makes false need fixing. The file header ends by saying every result or error stops both indicators, and it now also has to say that results set the end-of-list state and that pull-up is off while the list is empty. The observer comment that says hasMore is not read is no longer true and has to be rewritten. The `onLoadMore` comment should note that the gesture is no longer offered once a result has reported the last page.

@@ -4,7 +4,9 @@
  * status. The adapter draws straight from FsVideoRecordViewModel.recordList, so the ViewModel
  * fills that list and the fragment only redraws it. On setup the fragment marks the records read
  * and asks for the current page. Pulling down reloads page 1 and replaces the list, and pulling up
- * appends the next page. Every result or error event stops both refresh indicators.
+ * appends the next page. Every result or error event stops both refresh indicators. A result also
+ * tells the footer whether a further page exists, so pulling up stops once the last page is in and
+ * comes back after a refresh that reports more. Pulling up is off while the list has no rows.
  */
 package com.weltalia.one.fsbiz.message;
 
@@ -85,6 +87,10 @@
         // empty page.
         recordAdapter.setEmptyView(new FsListEmptyView(getContext()));
         binding.topNewsRecycler.setAdapter(recordAdapter);
+        // Pulling up only makes sense once there are rows to append to. On a first open the list is
+        // empty; after a view rebuild it may still hold the rows the ViewModel kept. Each result
+        // decides again from then on.
+        binding.fragmentMyVipRefresh.setEnableLoadMore(!viewModel.recordList.isEmpty());
         // The records are marked read before the first request, so the badge state is saved even
         // if loading then fails.
         viewModel.markRecordsRead();
@@ -94,16 +100,25 @@
 
     @Override
     public void observeViewModel() {
-        // The hasMore value is not read. Both true and false stop the indicators and redraw,
-        // because a false can follow a list that was just cleared.
-        viewModel.hasMoreResult.observe(this, hasMore -> onRecordsLoaded());
+        // Both true and false stop the indicators and redraw, because a false can follow a list
+        // that was just cleared. The value then sets the footer's end-of-list state; a missing
+        // value counts as no further page.
+        viewModel.hasMoreResult.observe(this, hasMore -> onRecordsLoaded(Boolean.TRUE.equals(hasMore)));
         // An error leaves the list as it is; it only stops the indicators and shows the server's
-        // message.
+        // message. The end-of-list state is left as it was, since the rows did not change.
         viewModel.errorResult.observe(this, this::onRecordsError);
     }
 
-    private void onRecordsLoaded() {
+    /**
+     * Stops both indicators, then records whether a further page exists. While no-more-data is
+     * set the refresh layout shows its end footer and no longer calls onLoadMore, so an empty last
+     * page is not asked for again on every pull-up. A true clears the mark, for example after a
+     * refresh brought page 1 back. Pulling up is turned off while the list has no rows.
+     */
+    private void onRecordsLoaded(boolean hasMore) {
         finishRefresh();
+        binding.fragmentMyVipRefresh.setNoMoreData(!hasMore);
+        binding.fragmentMyVipRefresh.setEnableLoadMore(!viewModel.recordList.isEmpty());
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -114,7 +129,7 @@
 
     /**
      * Both indicators are stopped because one handler serves both gestures and cannot tell which
-     * one started the request.
+     * one started the request. The end-of-list state is not touched here; only a result sets it.
      */
     private void finishRefresh() {
         binding.fragmentMyVipRefresh.finishRefresh();
@@ -123,13 +138,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and replaces the list; on failure the old rows stay.
+        // Resets to page 1 and replaces the list; on failure the old rows stay, and so does the
+        // end-of-list state. A successful result sets that state again from its hasMore value.
         viewModel.refresh(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Steps to the next page and appends it; an empty or failed page steps back.
+        // Steps to the next page and appends it; an empty or failed page steps back. The gesture is
+        // no longer offered once a result has reported that no further page exists, or while the
+        // list has no rows.
         viewModel.loadMore(2);
     }
 }
